The view-model map pairs each class with its supplier only through the supplier's own index, and nothing checks those indices. An index past the end of the class list fails as a bare ArrayIndexOutOfBoundsException. Two suppliers with the same index silently drop one entry. A listed class with no supplier is simply absent from the map. Each of these surfaces later, far from its cause, as a puzzling failure. Building the map should reject any of these three mistakes at once, with a message that names the supplier position, the index and the class involved.

The map method builds an array of the registry's suppliers, then puts each one into a raw HashMap under VIEW_MODELS[supplier.index]. The array order does not matter; the comment above it says so, and only the index decides the key. The header comment and the comment on VIEW_MODELS admit the weak spot. Adding a view model takes three matching edits, and a mistake in the index or a forgotten supplier is never caught in this file.

There are three ways the indices can go wrong, and each fails badly today. If an index is negative or at least VIEW_MODELS.length, the array access throws ArrayIndexOutOfBoundsException with only the index and the array length, and nothing says which supplier is wrong. If two suppliers carry the same index, the later put overwrites the earlier one, so one class maps to the wrong supplier and the class that should have had it gets nothing. If a class is listed in VIEW_MODELS but no supplier claims its index, viewModelKeys still reports it, since that method walks VIEW_MODELS alone. The view-model map lacks it, and Hilt's factory probably complains only when that one view model is first asked for.

Take the list as it stands: VIEW_MODELS has 28 classes at positions 0 to 27, and the suppliers array probably mirrors that order, with meViewModelProvider at position 19. If that supplier's index were 28, today's loop would throw ArrayIndexOutOfBoundsException on VIEW_MODELS[28]. If its index were 18, MainActivityViewModel.class would first get mainActivityViewModelProvider and then be overwritten by meViewModelProvider. The map would end with 27 entries and no MeViewModel.class key, and no error would be raised at build time.

I want the map method to check all three faults before it fills the map and to throw IllegalStateException naming the fault. With the new lines, the first example gives "View-model supplier 19 has index 28, outside 0..27". The second gives "View-model suppliers 18 and 19 share index 18 (com.ixlefen.bilu.ui.main.MainActivityViewModel)". A class left unclaimed gives "No view-model supplier for" followed by a list of its position and class name. All missing classes are reported in one message, so a maintainer can fix them together.

I put the check in its own package-private static method, checkSupplierIndices, which takes the indices as a plain int array in supplier-array order. The map method reads suppliers[i].index into that array and calls the check. A test can then cover every fault with small arrays and no registry at all. Building a ViewModelProviderRegistry in a unit test probably needs the whole component graph, and that is far heavier than the thing being checked. Reading the indices into an int array should work whatever integral type the index field has, since it is already used as an array subscript.

Inside the check I keep one int per VIEW_MODELS position, filled with -1 by Arrays.fill, which records the array position of the supplier that claimed it. That costs no more than a set of seen indices, and it lets the duplicate message name both suppliers instead of only the second. The range test comes before the claim lookup, so an out-of-range index can never reach the claimedBy array. Range and duplicate faults throw as soon as they are met, in array order. The unclaimed scan runs only after every supplier passes. So when an array has both a duplicate and a gap, the message names the duplicate, which is usually the cause of the gap anyway.

One alternative the code suggests is to drop the index and key each supplier by its place in the array. That would change what ViewModelSupplier and the registry agree on, and the header comment makes clear the index is the chosen link. I am not changing that link here.

Another alternative is to check lazily inside the existing loop, testing map.containsKey before each put. That catches duplicates but not the range fault, because VIEW_MODELS[index] is read first. It also cannot name the earlier supplier without more bookkeeping, and it finds missing classes only by comparing map sizes afterwards. Checking first, then filling, keeps the fill loop as it was.

One fault the check cannot catch is an index that is in range and unique but simply wrong, such as two suppliers with swapped indices. Every position is claimed once, so the arrangement passes, and Hilt would build the wrong view model for both classes. Catching that would mean calling each supplier and looking at the class of what it builds. That constructs every view model on each map build, which is far too costly and has side effects. I leave that case alone, and the header comment keeps saying that such an index gives Hilt a different view model, now limited to the in-range, unshared case.

Behaviour changes only for broken arrangements. When every index is in range and claimed once, the map holds the same 28 entries as before. getHiltViewModelAssistedMap and viewModelKeys are untouched, so the activity component's call to viewModelKeys returns the same map of every listed class to TRUE. The out-of-range case now throws IllegalStateException instead of ArrayIndexOutOfBoundsException. The duplicate and missing cases now throw where they used to return a short map. Hilt probably treats either as a fatal setup error, so failing earlier with a named class is the point of the task.

A null supplier field, perhaps from a registry not yet initialised, still fails with NullPointerException when its index is read, as it did before. That is a different fault from the ones this task covers, and I leave it as it is.

The check runs on every call to getHiltViewModelMap. That means one int array of 28 entries, two short loops and an empty list, which is small next to the HashMap the method already allocates. I considered running it once in a static block. But the indices live on instance fields of the registry, so there is nothing to check before an instance exists.

Several comments need to change to stay true. The header comment now says which faults the map method rejects and which wrong index still gets through. The class Javadoc notes that the shared numbers are checked when the map is built. The VIEW_MODELS comment no longer claims that a class without a supplier just goes missing from the view-model map. The worked example in the fill loop drops its sentence about two suppliers leaving only the later one, since the check now rules that out. The new method needs ArrayList, Arrays and List imported from java.util, in the same sorted block as the existing ones.

A test should pin down a few cases. The identity array 0 to 27 passes. An index of 28 or -1 throws with the supplier's position and the 0..27 bound. Repeating 18 at positions 18 and 19 throws naming both positions and MainActivityViewModel. An array of only 27 indices, 0 to 26, throws naming 27 and WebViewViewModel. A permutation such as swapping 18 and 19 passes, which records on purpose the limit described above.

@@ -2,8 +2,10 @@
  * Tells Hilt's view-model factory which view models it can build and how. viewModelKeys marks each
  * class in VIEW_MODELS, and getHiltViewModelMap maps each class to the ViewModelSupplier that the
  * ViewModelProviderRegistry subclass holds for it. The link between class and supplier is the
- * supplier's own index into VIEW_MODELS, not its place in the suppliers array, so a wrong index
- * gives Hilt a different view model for that class. The map method casts this to
+ * supplier's own index into VIEW_MODELS, not its place in the suppliers array. An index outside
+ * VIEW_MODELS, an index that two suppliers share, or a class that no supplier claims makes the map
+ * method throw IllegalStateException naming the fault. An index that is in range and unshared but
+ * wrong still gives Hilt a different view model for that class. The map method casts this to
  * ViewModelProviderRegistry, so it works only on that subclass.
  */
 package com.ixlefen.bilu;
@@ -43,20 +45,25 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The view-model component, in the form of Hilt's generated one: Hilt's view-model factory asks it
  * for the supplier of a view-model class. VIEW_MODELS lists the classes by supplier index, the
- * numbers that ViewModelProviderRegistry and ViewModelSupplier share.
+ * numbers that ViewModelProviderRegistry and ViewModelSupplier share. Those numbers are checked
+ * each time the view-model map is built.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public abstract class ViewModelFactoryBase implements ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
     // Adding a view model takes three matching edits: its class here, a supplier in the registry
     // whose index is the class's position, and that supplier in getHiltViewModelMap's array. A
-    // class listed here without a supplier appears in the key map but not in the view-model map.
+    // class listed here without a supplier still appears in the key map, but getHiltViewModelMap
+    // then throws IllegalStateException naming it.
     static final Class<?>[] VIEW_MODELS = {
             BindThirdAccountViewModel.class,
             BindTiktokViewModel.class,
@@ -98,6 +105,40 @@
             keys.put(viewModel, Boolean.TRUE);
         }
         return keys;
+    }
+
+    /**
+     * Checks that the supplier indices, given in supplier-array order, claim each position of
+     * VIEW_MODELS exactly once, and throws IllegalStateException naming the fault otherwise. An
+     * index out of range or already claimed fails at that supplier; positions left unclaimed are
+     * reported together once every supplier has been read.
+     */
+    static void checkSupplierIndices(int[] indices) {
+        // For each position in VIEW_MODELS, the array position of the supplier that claims it, or
+        // -1 while none has.
+        int[] claimedBy = new int[VIEW_MODELS.length];
+        Arrays.fill(claimedBy, -1);
+        for (int i = 0; i < indices.length; i++) {
+            int index = indices[i];
+            if (index < 0 || index >= VIEW_MODELS.length) {
+                throw new IllegalStateException("View-model supplier " + i + " has index " + index
+                        + ", outside 0.." + (VIEW_MODELS.length - 1));
+            }
+            if (claimedBy[index] != -1) {
+                throw new IllegalStateException("View-model suppliers " + claimedBy[index] + " and " + i
+                        + " share index " + index + " (" + VIEW_MODELS[index].getName() + ")");
+            }
+            claimedBy[index] = i;
+        }
+        List<String> unclaimed = new ArrayList<>();
+        for (int index = 0; index < VIEW_MODELS.length; index++) {
+            if (claimedBy[index] == -1) {
+                unclaimed.add(index + " " + VIEW_MODELS[index].getName());
+            }
+        }
+        if (!unclaimed.isEmpty()) {
+            throw new IllegalStateException("No view-model supplier for " + unclaimed);
+        }
     }
 
     @Override
@@ -136,13 +177,20 @@
             registry.userInfoViewModelProvider,
             registry.webViewViewModelProvider
         };
+        // Every index is checked before any goes into the map, so a bad index fails here with the
+        // supplier's position rather than as an ArrayIndexOutOfBoundsException or a lost entry.
+        int[] indices = new int[suppliers.length];
+        for (int i = 0; i < suppliers.length; i++) {
+            indices[i] = suppliers[i].index;
+        }
+        checkSupplierIndices(indices);
         // The raw map lets each supplier go in under the declared Provider value type without a
         // cast.
         Map map = new HashMap<>();
         for (ViewModelSupplier supplier : suppliers) {
             // Say meViewModelProvider.index is 19: VIEW_MODELS[19] is MeViewModel.class, counting
-            // from 0, so that class maps to it. Two suppliers with the same index would leave only
-            // the later one.
+            // from 0, so that class maps to it. The check above rules out two suppliers sharing an
+            // index, so no entry overwrites another.
             map.put(VIEW_MODELS[supplier.index], supplier);
         }
         return map;
